ChatDataSource declares ChatCallback and ChatListCallback, but no method takes either one. So a caller that needs a chat or a list of chats off the main thread has to build its own threading around the blocking lookups. Only insertAllAsync and the counting overload of sumUnreadCount report through a callback.

The main single-chat and per-visitor list lookups should be usable asynchronously on an executor the caller chooses. They should report through the existing callbacks, with a clear split between "nothing found" and "the lookup failed". Existing implementations must keep compiling unchanged.

The interface is the contract for chat rows. The header comment says rows are addressed either by visitor uid plus company id or by echat id. It also says two things already report through callbacks: insertAllAsync with its RowIdsCallback, and the sumUnreadCount overload that takes a CountCallback. The same interface also declares ChatCallback, with onResult(Chat) and onError(), and ChatListCallback, with onResult(List<Chat>) and onError(). Nothing in the interface accepts either of them. They describe an asynchronous lookup that the contract never offers.

Every row lookup except observeVisibleByVisitor is synchronous, including findByVisitorAndCompany, findByEchatId, findByVisitor and findActiveByVisitor. Since ChatRepository runs each call against ChatDao, these calls probably hit the database on the calling thread. UI code such as BoxPresenter already prefers the callback form of sumUnreadCount so it does not block. A presenter that wants the chat for a company, or the visitor's chats, has no such option. It must hand the synchronous call to some thread itself and then deal with failures in its own way. The two unused callbacks are the gap: they fix what an asynchronous lookup should deliver, yet no lookup delivers through them.

My aim is to add asynchronous forms of those four lookups that report through ChatCallback and ChatListCallback. I also want to write down what onResult and onError mean, so every caller reads them the same way.

The main constraint is compatibility. ChatRepository and ValidatingChatDataSource both implement this interface, and any new abstract method would break both. So the new methods are default methods, written only in terms of the synchronous lookups already declared. An implementation that does nothing inherits working behaviour. ChatRepository can still override them later if it wants to use its own AsyncTaskRunner machinery.

The other question is where the work runs. The code suggests two approaches. One is to copy insertAllAsync, which takes only the data and a callback and leaves threading to the implementation. A default method cannot do that well, because the interface knows nothing about AsyncTaskRunner. A default that ran the lookup inline would look asynchronous but still block. The other approach is to let the caller supply a java.util.concurrent.Executor. That keeps the default honest: the lookup runs wherever the caller says, and the callback fires on that same thread. The caller already knows whether it wants a background pool or a single-thread executor. I take the executor parameter, so the interface gains one import.

Each default method submits a Runnable that calls the matching synchronous method through ChatDataSource.this. The explicit qualifier matters inside the anonymous class, and it makes clear that dispatch goes through the actual implementation. A wrapping ValidatingChatDataSource therefore still checks arguments before the inner source is reached. I use anonymous Runnable classes rather than lambdas because that is how callers of this interface already write callbacks, as the CountCallback usage shows.

The split between onResult and onError needs care. The synchronous lookups presumably return null when no row exists. An absent chat is an ordinary answer and not a failure. So a null Chat goes to ChatCallback.onResult, and onError fires only when the lookup throws a RuntimeException. For lists, whatever the lookup returns is passed straight on, including an empty list. If the validating wrapper rejects an argument by throwing, which it probably does with an unchecked exception, that also arrives as onError rather than escaping into the executor.

The callback invocation stays outside the try block. If onResult were inside it, an exception thrown by the caller's own onResult would be caught and reported as onError. The callback would then run twice for one lookup, with contradictory outcomes. So the lookup's value is captured inside the try, the method returns right after onError on failure, and onResult is called afterwards. An exception from the caller's own code then propagates to the executor as it would for any task.

I write this contract once, in the javadoc of ChatCallback and ChatListCallback, rather than in every method. The per-method comments stay short: they say which lookup runs and on which executor. The header comment currently lists insertAllAsync and the CountCallback overload as the only callback-based members. That stops being true, so I extend it to mention the asynchronous lookups and that they run on a caller-supplied Executor.

The names follow the existing insertAllAsync pattern: findByVisitorAndCompanyAsync, findByEchatIdAsync, findByVisitorAsync and findActiveByVisitorAsync. Each keeps the same leading parameters and the same nullability annotations as its synchronous form, then takes the executor and the callback, both @NonNull. The captured parameters are final so the anonymous class can use them on any Java level the module targets. I leave findAllByVisitorAndCompany, findUnsyncedByVisitor and findAll synchronous for now. They serve sync and bulk paths that probably already run off the main thread, and the four chosen lookups cover what a screen usually needs.

Two concrete cases. Take visitor uid "v1" and company id 42 with no such row. Today a caller writes findByVisitorAndCompany("v1", 42) on its own thread and gets, probably, null. With the new method, findByVisitorAndCompanyAsync("v1", 42, executor, callback) returns at once. The same synchronous query then runs on the executor's thread, and callback.onResult(null) is called there; onError is not called. For the second case, take findActiveByVisitorAsync(null, executor, listCallback) on a ValidatingChatDataSource. If the wrapper rejects a null uid by throwing, listCallback.onError() runs on the executor thread and onResult never does. If the wrapper instead passes the call on, onResult receives whatever list the inner source returns.

Nothing existing changes behaviour. The synchronous methods, insertAllAsync and both sumUnreadCount forms keep their signatures and semantics. Every current caller compiles as before, because the only additions are default methods, an import and comments.

Tests should pin down several things. Each async method must call its synchronous counterpart exactly once, on the supplied executor. A direct executor is enough for this, since it makes the sequence deterministic. A null single result must reach onResult and not onError. A RuntimeException from the lookup must produce exactly one onError and no onResult. An exception thrown from onResult must propagate and must not trigger onError. Finally, a test running through ValidatingChatDataSource should confirm that validation still applies, because dispatch goes through the wrapper's own synchronous method.

@@ -3,7 +3,8 @@
  * covering inserts, lookups, unread counters, sync and status flags, hiding and deletes.
  * ChatRepository runs each call against ChatDao, while ValidatingChatDataSource checks arguments
  * and then passes calls to another ChatDataSource. insertAllAsync and the CountCallback form of
- * sumUnreadCount report their result through a callback rather than a return value.
+ * sumUnreadCount report their result through a callback rather than a return value, as do the
+ * Async lookups, which run the matching synchronous lookup on a caller-supplied Executor.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -15,6 +16,7 @@
 import com.landaria.echatsdk.datalib.entity.Chat;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface ChatDataSource {
 
@@ -28,6 +30,10 @@
 
     }
 
+    /**
+     * Receives the result of a single-chat Async lookup on the executor's thread. A missing row
+     * arrives as onResult(null); onError is called only when the lookup itself throws.
+     */
     interface ChatCallback {
 
         void onResult(Chat chat);
@@ -36,6 +42,10 @@
 
     }
 
+    /**
+     * Receives the result of a list Async lookup on the executor's thread. The list is passed on
+     * as the lookup returned it; onError is called only when the lookup itself throws.
+     */
     interface ChatListCallback {
 
         void onResult(List<Chat> chats);
@@ -65,8 +75,55 @@
 
     Chat findByVisitorAndCompany(@Nullable String visitorUid, long companyId);
 
+    /**
+     * Runs findByVisitorAndCompany on the given executor and reports to the callback.
+     */
+    default void findByVisitorAndCompanyAsync(
+            @Nullable final String visitorUid,
+            final long companyId,
+            @NonNull Executor executor,
+            @NonNull final ChatCallback callback
+    ) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Chat chat;
+                try {
+                    chat = ChatDataSource.this.findByVisitorAndCompany(visitorUid, companyId);
+                } catch (RuntimeException e) {
+                    callback.onError();
+                    return;
+                }
+                callback.onResult(chat);
+            }
+        });
+    }
+
     Chat findByEchatId(@Nullable Integer echatId);
 
+    /**
+     * Runs findByEchatId on the given executor and reports to the callback.
+     */
+    default void findByEchatIdAsync(
+            @Nullable final Integer echatId,
+            @NonNull Executor executor,
+            @NonNull final ChatCallback callback
+    ) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Chat chat;
+                try {
+                    chat = ChatDataSource.this.findByEchatId(echatId);
+                } catch (RuntimeException e) {
+                    callback.onError();
+                    return;
+                }
+                callback.onResult(chat);
+            }
+        });
+    }
+
     List<Chat> findUnsyncedByVisitor(@Nullable String visitorUid, @IntRange(from = 0, to = 1) int needSync);
 
     LiveData<List<Chat>> observeVisibleByVisitor(@NonNull String visitorUid);
@@ -75,11 +132,57 @@
 
     List<Chat> findByVisitor(@Nullable String visitorUid);
 
+    /**
+     * Runs findByVisitor on the given executor and reports to the callback.
+     */
+    default void findByVisitorAsync(
+            @Nullable final String visitorUid,
+            @NonNull Executor executor,
+            @NonNull final ChatListCallback callback
+    ) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Chat> chats;
+                try {
+                    chats = ChatDataSource.this.findByVisitor(visitorUid);
+                } catch (RuntimeException e) {
+                    callback.onError();
+                    return;
+                }
+                callback.onResult(chats);
+            }
+        });
+    }
+
     List<Chat> findAllByVisitorAndCompany(@Nullable String visitorUid, long companyId);
 
     List<Chat> findActiveChats();
 
     List<Chat> findActiveByVisitor(@Nullable String visitorUid);
+
+    /**
+     * Runs findActiveByVisitor on the given executor and reports to the callback.
+     */
+    default void findActiveByVisitorAsync(
+            @Nullable final String visitorUid,
+            @NonNull Executor executor,
+            @NonNull final ChatListCallback callback
+    ) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Chat> chats;
+                try {
+                    chats = ChatDataSource.this.findActiveByVisitor(visitorUid);
+                } catch (RuntimeException e) {
+                    callback.onError();
+                    return;
+                }
+                callback.onResult(chats);
+            }
+        });
+    }
 
     void updateChatStatus(@Nullable String visitorUid, long companyId, int chatStatus);
 
